The user feedback help screen says nothing when it has no entries to show. Until the server answers, the area under the toolbar stays blank. It stays blank for good if no answer comes or if the help list is empty, and the only way to ask again is to leave the screen and reopen it. The screen should tell the user that the list is loading, or that there is nothing to list, and in both cases let them request it again from there. Once entries are on screen, a late answer must not replace them.

Today `initData` goes straight to building the request, and everything that fills the list sits inside `onSuccess`. Between those two moments the `RecyclerView` has been given nothing to draw. The screen therefore looks the same whether the request is on its way, has been lost, or came back with nothing to list. That is the real gap: three different situations share one blank page, and none of them offers the user a next step.

The empty answer is the clearest case. `onSuccess` converts the response and hands the resulting `ArrayList` to a new `FeedbackAdapter` without looking at its size. If the server has no help entries, `mData` probably has size 0, the adapter draws no rows, and the user sees a toolbar above nothing. An entry list that is legitimately empty should say so.

The lost answer is harder, because `onSuccess` simply never runs. I could look for a failure hook on the request builder, but I would first have to check which failures it covers, and a connection that just hangs might still slip through. A message that is already on screen before the request goes out covers all of these cases at once. So `initData` first puts up a line saying that the list is loading and that it can be tapped if nothing happens for a long time, and only then starts the request. A timer that switches to a failure message would be more explicit, but it would need cancelling when the view goes away, and it would have to guess how long is too long.

For the message itself I use the list rather than a new view in the layout. A small private `StatusAdapter` with exactly one row keeps the work inside this class, and the swap to the real entries is the same kind of adapter change the screen already makes. The row is an `AppCompatTextView`, which this class already uses for its title, centred, with 16dp of padding so that it is comfortable to hit. The adapter is an inner class and not a static one because a tap has to call `initData` on the delegate.

Being able to ask again brings a new situation: two requests can be under way together. Suppose the user taps once while the first request is slow, and both answers arrive with five entries. With no protection, the second answer would build a second `FeedbackAdapter` and throw the user back to the top while they are reading. So `onSuccess` first checks whether the list already holds a `FeedbackAdapter` and returns if it does. I prefer that check to a boolean field, because the adapter belongs to the view: a freshly bound `RecyclerView` starts without one, so there is nothing to reset. Whichever answer brings entries first wins, so a slow first request is still useful after a tap.

Take two responses through both versions. If `convert` yields an empty list, the present lines build a `FeedbackAdapter` over zero entities and the page stays blank; the new lines set a `StatusAdapter` with 暂无反馈内容，点击刷新 and return before a `FeedbackAdapter` is created. If it yields three entities and the list still shows the loading row, neither early return applies, and the same three entities reach `FeedbackAdapter` together with `FeedbackDelegate.this`, just as they do now.

The order of empty and filled answers matters as well. An empty answer leaves a `StatusAdapter` in place, which the check does not treat as a finished list, so a later answer with entries can still replace it. The reverse cannot happen: once entries are shown, an empty latecomer is dropped. A tap on the empty message runs `initData` again and so returns to the loading text. A tap on the loading text sends another request, but the wording on screen does not change; I accept that, since the text remains true.

An answer that arrives after the user has left the screen is a separate matter. `onSuccess` touches `mRecyclerView` slightly earlier than before, but it depended on that field already, so I leave its handling of a departed view alone. The generated view binding only needs the class and its bound members, and those keep their names. The comment at the top of the source describes the flow, so it gains a sentence about the message row.

A test should pin four things: one row is present right after binding, before any answer; an empty converted list gives the empty message and not a `FeedbackAdapter`; clicking that row issues a second request; and a second answer with entries leaves the first `FeedbackAdapter` instance in place. It is also worth checking by hand that the row is centred under the one-column layout.

@@ -3,6 +3,8 @@
  * requests the help list. On success, the response is converted by FeedbackData and shown by
  * FeedbackAdapter. The adapter receives this delegate so that tapping a row with tag 1 can start
  * ClientServiceDelegate on top of it. The return button pops this screen.
+ * While there are no entries to show (no answer yet, or an empty help list), StatusAdapter fills
+ * the list with one line of text; tapping it requests the help list again.
  */
 package com.valretec.edu.item.personal.feedback.delegate;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,14 +65,24 @@
     }
 
     private void initData() {
+        //请求返回之前先显示提示
+        mRecyclerView.setAdapter(new StatusAdapter("正在加载，如长时间无响应请点击重试"));
         // The request carries no userId or other parameters.
         RestClient.builder()
                 .url("member/feedback/help.shtml")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A retry can leave two requests running; the first list shown stays.
+                        if (mRecyclerView.getAdapter() instanceof FeedbackAdapter) {
+                            return;
+                        }
                         //初始化数据
                         ArrayList<MultipleItemEntity> mData = new FeedbackData().setJsonData(response).convert();
+                        if (mData.isEmpty()) {
+                            mRecyclerView.setAdapter(new StatusAdapter("暂无反馈内容，点击刷新"));
+                            return;
+                        }
                         //创建adapter
                         final FeedbackAdapter adapter = new FeedbackAdapter(mData, FeedbackDelegate.this);
                         //设置adapter
@@ -83,4 +97,45 @@
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
     }
+
+    /**
+     * Shows one line of text in place of the help entries. Tapping it requests the list again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mText;
+
+        StatusAdapter(String text) {
+            mText = text;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final AppCompatTextView row = new AppCompatTextView(parent.getContext());
+            final int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initData();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((AppCompatTextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
